The helper looks up the missed-message counter when the game resumes, but it throws the value away. The game has no way to learn how many push messages arrived while it was in the background, and no way to clear that count once it has shown them. It should be able to ask for the current count at any time, not only right after resuming, and to set it back to zero. The existing calls for alarms, registration and payload handling must behave exactly as they do today.

Today onResume copies MessageReceivingService.savedValues into the savedValues field. If that is not null, it calls savedValues.getInt(numOfMissedMessages, 0) and ignores the result. The key is the string that onCreate reads from R.string.num_of_missed_messages, so the plumbing is already in place: the key, the preferences and a read. The count just never reaches the game. The counter is probably kept by MessageReceivingService, which bumps it as pushes arrive, but this helper exposes nothing with it.

I want two public methods on GCMHelper, since the game already talks to it through methods like postAlarmNotification and deleteAlarm. One returns the count. The other clears it. The returned number is the useful part, so the getter returns an int. The reset follows the file's habit of returning "ok" or a short error text as a String, like deleteAlarm and postAlarmNotification.

The getter should not just hand back whatever onResume saw. Pushes can arrive while the game is in the foreground, and a caller may query long after resuming. So the getter reads the preferences again each time and keeps the result in a new missedMessages field. onResume now stores its read into the same field instead of dropping it. If no preferences are available, the getter falls back to that field, which starts at 0. I considered simply caching the value in onResume and returning it, but a stale count is exactly the awkwardness I am trying to remove.

The savedValues field is only filled in onResume, and MessageReceivingService.savedValues may still be null at that moment if the service has not started yet. A small private accessor handles this. It reuses the field when set and otherwise tries MessageReceivingService.savedValues again, storing it once found. That way a call made after the service comes up still works even though onResume ran too early. It does not change what onResume does with the field.

The reset writes 0 under the same key with putInt and commit. It uses the same int type that the existing getInt read implies, so the stored format stays what the service expects. It also zeroes the cached field, so a getter call without preferences agrees with the reset. When no preferences exist at all, it returns "no saved values" instead of "ok", so the game can tell that nothing was persisted. I use commit rather than apply so the write is finished before the method returns "ok". A following getter call then sees the 0 regardless of ordering.

An example. Suppose the preferences hold 3 under the key. Today, onResume reads 3 and discards it, and the game has no call that yields 3. With the change, onResume stores 3, and getNumOfMissedMessages() returns 3. If a fourth message is counted before the next resume, the getter returns 4 because it re-reads. After resetNumOfMissedMessages() returns "ok", the getter returns 0. In a second case MessageReceivingService.savedValues is still null: the getter returns 0 and the reset returns "no saved values".

Nothing else moves. inBackground is still switched by onResume and onStop, ExternalReceiver keeps using the static setters, and register, postAlarmNotification, deleteAlarm and getFutureActionJson are untouched. So the existing test expectations, such as "ok" from deleteAlarm(7) and the JSONException prefix for bad input, still hold. The class comment at the top lists what the helper carries. I extend it with a sentence about the missed-message count so it stays accurate.

A test should put a value under the missed-message key in the shared preferences used by MessageReceivingService, resume the controller, and assert that the getter returns it. It should then change the stored value and check that the getter follows without another resume. Finally it should reset and assert both the "ok" result and a 0 from the getter and from the preferences themselves. A separate case with no preferences should pin down the 0 and the "no saved values" text.

@@ -2,7 +2,9 @@
  * Runs push messaging and local alarms as one of the helpers that SdkHelperManager creates. Static
  * fields carry state between the broadcast receiver and this instance: the last push payload as
  * JSON, a registration id delivered by broadcast, and a background flag that onResume and onStop
- * switch. postAlarmNotification turns a JSON object into string extras, then either schedules an
+ * switch. The instance also exposes the missed-message count kept in the shared preferences, which
+ * the game can read at any time and reset once it has shown the messages.
+ * postAlarmNotification turns a JSON object into string extras, then either schedules an
  * AlarmManager broadcast back to ExternalReceiver or posts the notification at once. deleteAlarm
  * cancels an alarm by id. register() fetches a GCM registration id on a background thread, with
  * retries, and reports it through a callback.
@@ -45,6 +47,10 @@
 	public static Boolean inBackground = true;
 	private SharedPreferences savedValues;
 	private String numOfMissedMessages;
+	/**
+	 * Missed-message count as last read from savedValues; 0 until a value has been read.
+	 */
+	private int missedMessages = 0;
 
 	/**
 	 * Returns the pending payload and clears it, so a second call returns null until another push
@@ -129,7 +135,7 @@
 		inBackground=false;
 		savedValues = MessageReceivingService.savedValues;
 		if (savedValues != null) {
-			savedValues.getInt(numOfMissedMessages,0);
+			missedMessages = savedValues.getInt(numOfMissedMessages,0);
 		}
 	}
 
@@ -138,6 +144,40 @@
 		super.onStop();
 		inBackground = true;
 
+	}
+
+	/**
+	 * Returns how many push messages are counted as missed in the shared preferences. The value
+	 * is read again on each call; without preferences the last value read is returned.
+	 */
+	public int getNumOfMissedMessages() {
+		SharedPreferences prefs = getSavedValues();
+		if (prefs != null) {
+			missedMessages = prefs.getInt(numOfMissedMessages, 0);
+		}
+		Log.d(TAG,"GCMHelper.getNumOfMissedMessages = "+missedMessages);
+		return missedMessages;
+	}
+
+	/**
+	 * Sets the stored missed-message count back to 0. Returns "ok", or "no saved values" when the
+	 * preferences are not available yet and nothing could be stored.
+	 */
+	public String resetNumOfMissedMessages() {
+		missedMessages = 0;
+		SharedPreferences prefs = getSavedValues();
+		if (prefs == null) {
+			return "no saved values";
+		}
+		prefs.edit().putInt(numOfMissedMessages, 0).commit();
+		return "ok";
+	}
+
+	private SharedPreferences getSavedValues() {
+		if (savedValues == null) {
+			savedValues = MessageReceivingService.savedValues;
+		}
+		return savedValues;
 	}
 
 	/**
